Only getByParameterizedType lets a caller supply URI variables by name. Every other call that fills in a path, namely the plain and entity GETs, both POSTs, PUT, DELETE and the creation of sub-clients, takes values strictly by position, so swapping two arguments silently addresses the wrong resource. Callers should be able to pass a map of names to values to all of these as well. A name missing from the map must fail rather than produce a wrong path. Existing implementations and positional calls must keep working; a lone map after the other arguments now means named values.

The interface offers two ways to fill a path template, but only one operation has both. The comment above the first POST says so itself: the vararg overloads go by position, and getByParameterizedType also has a Map form. So getForEntity, post, put, delete and createSubClient all depend on the caller listing values in the order the placeholders happen to appear. With several string identifiers in one path, the compiler cannot notice a swap, and a DELETE or PUT against the wrong resource is an unpleasant way to find out.

There is a second trap in the present signatures. Because the last parameter is Object..., a call such as delete("/items/{id}/versions/{version}", map) already compiles. The map becomes the single element of the vararg array, so with id=7 and version=3 the first placeholder is offered the map itself, whose text is something like {id=7, version=3}, and the second placeholder has no value at all. Someone who has used the Map form of getByParameterizedType could easily write this and expect it to work.

I want the Map forms to carry the same method names as the positional ones, since that is the pattern getByParameterizedType sets. The new methods cannot be abstract, though: RestClientImpl implements this interface, and any other implementation or hand-written test stub would stop compiling. Default methods solve that, and an implementation can still override them if it needs something special. They do require the module to build at Java 8 language level or later, which still has to be checked in the build settings.

For the six request operations the body can be very small. RestClientImpl already implements its positional get as getRestTemplate().getForObject(appendToRootAsString(resourceUrl), type, urlVariables), and both of those accessors are part of the interface. RestTemplate has overloads taking Map<String, ?> for getForObject, getForEntity, postForLocation, postForObject, put and delete, so I can follow the same shape and let Spring match names to placeholders. With the example above, delete then goes to /items/7/versions/3 below the root, whatever order the map iterates in. RestTemplate also rejects a placeholder whose name is absent from the map with an IllegalArgumentException, which is the failure I want.

The alternative would be to turn the map into an ordered array once and hand it to the positional methods everywhere. That needs a shared helper, which on an interface would become public, and it is weaker for queries: Spring groups repeated query parameters when it expands a template, so for something like ?a={x}&b={y}&a={z} the order in the text is probably not the order in which positional values are consumed. Passing the map straight to RestTemplate avoids that question for requests.

createSubClient is different, because there is no RestTemplate call that yields another client. Expanding the path first and passing the finished string on is tempting, but the expanded URI is already encoded, and encoding it a second time later would probably damage values with spaces or percent signs. So here I do convert to positional values: UriTemplate.getVariableNames gives the names in order of appearance, I look each one up, and I call the existing createSubClient with the resulting array. For /a/{id}/b/{version}/c/{id} with id=7 and version=3 the names are id, version, id and the array is 7, 3, 7, so a repeated placeholder gets its value each time. Such paths are prefixes for later calls, so repeated query parameters should hardly matter.

In that conversion I have to check for missing names myself. A plain lookup would return null and the gap would slip through as an empty segment, so I test containsKey and throw an IllegalArgumentException naming the variable and the path. A name that is present with a null value is passed on as it is, and surplus map entries are ignored.

Overload resolution deserves care. Positional calls such as createSubClient(LIST_BY_CLASS_AND_TYPE_PATH, classId, typeFilter) still select the vararg method, since two trailing arguments cannot match a single Map. An Object[] argument also stays with the vararg form, which my own delegation relies on. What does change on recompilation is a lone Map argument, which is now read as names. A bare null literal in that place could become ambiguous for the compiler, but I doubt anyone writes that.

The comment about positional overloads has to be reworded, because getByParameterizedType is no longer the exception. Tests should pin down each verb with two variables supplied in the reverse of path order, one sub-client path with a repeated placeholder, a missing name for both a request and a sub-client, and one positional call per verb to show it still behaves as before.

@@ -9,6 +9,7 @@
 import com.vmware.vcac.platform.rest.client.authentication.Authentication;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -17,6 +18,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriTemplate;
 
 public interface RestClient {
 
@@ -56,8 +58,8 @@
     <T> ResponseEntity<T> getForEntity(String path, Class<T> responseType, Object... uriVariables);
 
     /**
-     * These vararg overloads take URI variables by position; getByParameterizedType also has a Map
-     * form for named values.
+     * These vararg overloads take URI variables by position; each of them also has a Map form that
+     * takes them by name.
      */
     URI post(String path, Object request, Object... uriVariables);
 
@@ -66,6 +68,35 @@
     void put(String path, Object request, Object... uriVariables);
 
     void delete(String path, Object... uriVariables);
+
+    /**
+     * The Map forms below match URI variables to the placeholders of the path by name, so the order
+     * of the entries does not matter. A placeholder without an entry in the map is rejected with an
+     * IllegalArgumentException; entries that the path does not mention are ignored.
+     */
+    default <T> T get(String path, Class<T> responseType, Map<String, ?> uriVariables) {
+        return getRestTemplate().getForObject(appendToRootAsString(path), responseType, uriVariables);
+    }
+
+    default <T> ResponseEntity<T> getForEntity(String path, Class<T> responseType, Map<String, ?> uriVariables) {
+        return getRestTemplate().getForEntity(appendToRootAsString(path), responseType, uriVariables);
+    }
+
+    default URI post(String path, Object request, Map<String, ?> uriVariables) {
+        return getRestTemplate().postForLocation(appendToRootAsString(path), request, uriVariables);
+    }
+
+    default <T> T post(String path, Object request, Class<T> responseType, Map<String, ?> uriVariables) {
+        return getRestTemplate().postForObject(appendToRootAsString(path), request, responseType, uriVariables);
+    }
+
+    default void put(String path, Object request, Map<String, ?> uriVariables) {
+        getRestTemplate().put(appendToRootAsString(path), request, uriVariables);
+    }
+
+    default void delete(String path, Map<String, ?> uriVariables) {
+        getRestTemplate().delete(appendToRootAsString(path), uriVariables);
+    }
 
     void close();
 
@@ -81,5 +112,22 @@
      */
     RestClient createSubClient(String path, Object... uriVariables);
 
+    /**
+     * Creates a sub-client from named URI variables. The values are put in the order in which the
+     * placeholders appear in the path, a repeated placeholder getting its value each time.
+     */
+    default RestClient createSubClient(String path, Map<String, ?> uriVariables) {
+        List<String> names = new UriTemplate(path).getVariableNames();
+        Object[] values = new Object[names.size()];
+        for (int i = 0; i < values.length; i++) {
+            String name = names.get(i);
+            if (!uriVariables.containsKey(name)) {
+                throw new IllegalArgumentException("No value for URI variable '" + name + "' in " + path);
+            }
+            values[i] = uriVariables.get(name);
+        }
+        return createSubClient(path, values);
+    }
+
     void setLocaleHeader(String locale);
 }
